On this guide screen the banner fallback misbehaves. When the Facebook banner reports an error, the alternative banner is added, but the failed Facebook view stays in the banner container beside it. When the Facebook banner cannot be built or requested at all, the exception is only printed and no banner appears. A repeated or late error callback can also create a second alternative banner, or start one after the screen is gone. The fix should make the container hold exactly one working banner whenever the Facebook path fails, and ignore stale error callbacks.

Today the banner choice in onCreate reads FbbannerOrnot from "USER PREFS". With the key unset, the read gives 0, which equals defaultIndex, so the Facebook branch runs. That branch builds a com.facebook.ads.AdView, adds it to bannerContainer straight away, attaches an AdListener, and asks for an ad. Only onError does anything. It logs the message and calls loadAdMobBanner, which builds u2.h_2, adds it to the same bannerContainer, sizes it and requests an ad.

The first weakness is in that error path. Nothing takes fbBannerView out of bannerContainer or destroys it before loadAdMobBanner adds its own view. Take the unset-key case with a Facebook error. The container ends up with two children: the failed Facebook view, which has already been given the 50 dp banner height, and the alternative banner. So the fallback sits next to a dead slot instead of replacing it. fbBannerView also still points at the failed view. onDestroy does release it, but until then it is an ad view that will never show anything.

The second weakness is the catch block. Its own comment says a thrown exception is only printed and that loadAdMobBanner is reached from this branch solely through onError. If the constructor, addView or the load request throws, no listener ever fires. The screen then has no banner at all, even though the flag in the other branch shows the alternative is always available. The Facebook branch is meant to prefer one banner over the other, not to give up on banners entirely.

The third weakness is that loadAdMobBanner has no notion of having already run. Each call makes a fresh u2.h_2, overwrites adMobBanner and adds another view. The earlier instance is then orphaned in the container, and onPause, onResume and onDestroy can no longer reach it. Once the fallback is wired into both onError and the catch block, it matters that only one of them can win. It also matters that an onError arriving after the activity has been destroyed does not build a new banner on a dead activity.

I want the fallback to read as one step: discard the Facebook banner, then load the alternative. I am adding a small private helper in this file for the discard. It reads fbBannerView, clears the field first, and returns if nothing was there. Otherwise it removes the view from bannerContainer and destroys it, printing any exception the same way the catch block already does. Clearing the field before touching the view means a second call, or a callback that re-enters, finds nothing to discard. Because the helper tolerates a null field, the catch block can call it blindly. If the constructor threw, the assignment never happened and the call does nothing. If loadAd threw, the view is already in the container and gets removed.

In onError I keep the log line exactly as it is. After it, the callback returns early when fbBannerView is already null or the activity is destroyed; otherwise it discards and falls back. I considered comparing the ad argument with fbBannerView, but that rests on how the SDK passes the ad object, which I would rather not depend on. A null check on the field this file owns is enough. The helper clears the field, and onDestroy will clear it too, so any callback after either point is ignored.

For loadAdMobBanner I add a guard at the top: if adMobBanner is already set, or isDestroyed() is true, it returns. The other route the code suggests is to guard each caller separately. But loadAdMobBanner is the one place that creates the instance, so putting the rule there covers the else branch, onError and the catch block alike. In the else branch the field is null on a fresh onCreate, so that path behaves exactly as before. isDestroyed is a plain Activity method, so nothing new needs importing.

In onDestroy the Facebook release currently calls destroy and leaves the reference in place. I change it to destroy and then set fbBannerView to null, with a comment saying why. That makes the onError guard effective for callbacks that arrive after teardown. The adMobBanner release stays as it is. The isDestroyed check in loadAdMobBanner already stops any late creation, and the field must stay non-null to keep the one-instance rule.

Several comments become false and need rewriting. The file header says only the onError callback falls back. It should now say that a build failure also falls back, that the Facebook view leaves the container first, and that at most one alternative banner is created. The fbBannerView field comment lists when the field is null; it now also becomes null after a discard and after onDestroy. The adMobBanner comment gains "at most once per activity". The catch comment is replaced, and the javadoc of loadAdMobBanner notes the cases in which it does nothing.

Here are two concrete runs with the key unset, so the Facebook branch is taken. Suppose the Facebook request fails. Today bannerContainer ends with two children, the failed AdView and a u2.h_2, and fbBannerView still refers to the failed view. With the new lines the AdView is removed and destroyed, fbBannerView is null, and the container holds only the u2.h_2. Now suppose the AdView constructor throws. Today the stack trace prints, fbBannerView is null and the container is empty. With the new lines the stack trace still prints, the discard finds nothing, and loadAdMobBanner fills the container with one u2.h_2.

There are edge cases. onError could fire twice for the same view. The first call discards, nulls the field and loads. The second sees a null fbBannerView and returns, and even if it did not, loadAdMobBanner would return because adMobBanner is set. If onError fires after the user has left and onDestroy has run, the field is null and nothing happens. With a nonzero flag the else branch is untouched, so no Facebook view ever exists and the new guard never trips on a first call. The four AdListener callbacks other than onError stay empty, and the log tag and text stay as they are.

Nothing outside this file has to change. The screen is still launched the same way from the start screen, and tapping rel_nextstart still opens ScreenMain, so the existing guide-screen test keeps passing. loadAdMobBanner keeps its public final signature, and the new helper is private. The native slots, the interstitial, onBackPressed and onStart are left alone because they do not touch the banner.

A test should pin down the error path: after a simulated Facebook onError, bannerContainer has exactly one child, it is not the Facebook view, and fbBannerView is null. A second onError must not change the child count. Another case should make the Facebook construction fail, perhaps with an empty placement id, and check that the container still ends up with one alternative banner. A last case should destroy the activity and then fire onError, expecting no new banner to be created.

@@ -2,9 +2,11 @@
  * Shows a guide screen whose single tappable layout, rel_nextstart, starts ScreenMain, with ads
  * placed around it. onCreate requests an interstitial and two native slots through AdManager, then
  * picks a banner from the FbbannerOrnot value in "USER PREFS". The Facebook AdView is used when
- * that value equals defaultIndex, and its onError callback falls back to loadAdMobBanner; any
- * other value calls loadAdMobBanner directly. Lifecycle overrides forward to whichever banner was
- * created, and after a pause onStart passes both native slots' views back to AdManager.
+ * that value equals defaultIndex; if it cannot be built or its onError callback fires, it is taken
+ * out of bannerContainer and destroyed before loadAdMobBanner runs. Any other value calls
+ * loadAdMobBanner directly, and at most one alternative banner is ever created. Lifecycle
+ * overrides forward to whichever banner was created, and after a pause onStart passes both native
+ * slots' views back to AdManager.
  */
 package com.gartato.mirroring;
 
@@ -38,14 +40,15 @@
     public RelativeLayout nextStartLayout;
     public FrameLayout bannerContainer;
     /**
-     * Created only by loadAdMobBanner, so it remains null while the Facebook banner is in use
-     * without errors.
+     * Created only by loadAdMobBanner, at most once per activity, so it remains null while the
+     * Facebook banner is in use without errors.
      */
     public u2.h_2
             adMobBanner;
     /**
      * Set only in the Facebook branch; null if the flag selected the other banner or construction
-     * threw.
+     * threw, and cleared again once the Facebook banner is discarded after a failure or released
+     * in onDestroy.
      */
     public com.facebook.ads.AdView fbBannerView;
     /**
@@ -141,6 +144,12 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e("fbbannerrrr","onError: "+adError.getErrorMessage());
+                        // Ignore callbacks for a banner that was already discarded or released,
+                        // and any that arrive after the activity is gone.
+                        if (fbBannerView == null || isDestroyed()) return;
+                        // Drop the failed view first so the fallback does not sit beside an
+                        // empty slot in bannerContainer.
+                        discardFacebookBanner();
                         loadAdMobBanner();
                     }
 
@@ -164,9 +173,11 @@
                 fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(fblistener).build());
 
             }catch (Exception exception){
-                // A thrown exception is printed only; loadAdMobBanner is reached from this branch
-                // solely through onError.
+                // A failed construction or load request leaves no working Facebook banner, so any
+                // partly added view is removed and the alternative banner takes the slot instead.
                 exception.printStackTrace();
+                discardFacebookBanner();
+                loadAdMobBanner();
             }
 
         } else {
@@ -175,10 +186,31 @@
     }
 
     /**
+     * Takes the Facebook banner out of bannerContainer and releases it, so a following
+     * loadAdMobBanner fills the slot alone. Does nothing when no Facebook banner exists.
+     */
+    private void discardFacebookBanner() {
+        com.facebook.ads.AdView failed = fbBannerView;
+        // Cleared first so a repeated or re-entrant call finds nothing left to discard.
+        fbBannerView = null;
+        if (failed == null) return;
+        if (bannerContainer != null) bannerContainer.removeView(failed);
+        try {
+            failed.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the alternative banner, adds it to bannerContainer, sizes it to the screen width and
-     * requests an ad; bannerContainer is used without a null check.
+     * requests an ad; bannerContainer is used without a null check. Does nothing if the banner
+     * already exists or the activity is destroyed.
      */
     public final void loadAdMobBanner() {
+        // One alternative banner per activity: a repeated failure must not stack a second one in
+        // bannerContainer, and nothing is loaded once the activity is gone.
+        if (adMobBanner != null || isDestroyed()) return;
         adMobBanner = new u2.h_2(this);
         SharedPreferences
                 prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
@@ -234,7 +266,11 @@
         // Each release is guarded because the flag and the Facebook outcome decide which banner
         // exists.
         if (adMobBanner != null) adMobBanner.a();
-        if (fbBannerView != null) fbBannerView.destroy();
+        // Clearing the reference also turns a late onError from the Facebook banner into a no-op.
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
     }
 
     @Override
